Binding a row in the manage-my-ad list does throwaway text work each time. A published advert has its expiry reminder blanked and then filled in again within the same bind, and the advert title goes through an intermediate string. This runs for every row that scrolls into view, so each text should be produced once per bind, with rows looking exactly as they do now.

Row binding is the hot path of this screen: the adapter calls `new MMABinder().bind(...)` for a row, so whatever happens here repeats as the list scrolls. Today `bindStatus` starts by setting the reminder to an empty string, and the `PUBLISHED` case then calls `bindExpiryReminder`, which writes the real text to the same view. On Android a `setText` is not free: it can discard or rebuild the text layout and request a measure pass. For published adverts the first write is therefore pure waste, because nothing ever draws the empty text.

The clear cannot simply go away. Holders are reused, so a row that last showed a published advert would keep its old expiry text under an incomplete or expired badge. What matters is that exactly one of the two writes happens. I let the switch record whether the reminder applies and make the decision once after it. Putting a clear into each of the other cases would also work, but it repeats the line and needs a `default` branch for any status the switch does not handle. With a flag that starts false, such a status still clears the reminder, as it does now. Comparing against the text already in the view is another option, but it adds a read to every bind and would not be as plain.

The title has a smaller version of the same problem. `contentLine` starts empty and grows through two `+=` steps, so a row with a registration creates a prefix string only to copy it into the final one. With "AB12 CDE" and "1.6 Sport", the present lines build "AB12 CDE | " and then "AB12 CDE | 1.6 Sport"; the new lines build only the second. With a blank registration both give "1.6 Sport". One detail needs care: appending a null derivative to a string yields the text "null", whereas passing null on to the view would not. I use `String.valueOf` in the blank branch so that even this odd case reads the same. Keeping built titles between binds is not attractive, since the binder is created afresh for each call and a shared store would need invalidating when an advert changes.

For the reminder, take a published advert in a recycled holder: today the view receives "" and then the expiry text, and afterwards it receives only the expiry text. An expired advert in that holder receives a single "" both before and after, so the stale reminder still disappears. The one ordering difference is that the clear now follows the badge updates instead of preceding them; all of it happens within the same bind, so no frame shows an in-between state.

A test should bind a published item and check that the reminder gets exactly one text write, then rebind the same holder with each other status and check that the reminder ends up empty. For the title, it should cover a present, a blank and a null registration, plus a null derivative to pin the unchanged output.

@@ -130,14 +130,15 @@
      * | 1.6 Sport", while a blank registration gives just "1.6 Sport".
      */
     public final void bindContentCell(AccountContentCellViewHolder holder, ManageMyAdAdvert advert) {
-        String contentLine = "";
-
         final String registration = advert.getRegistration();
+
+        // This runs on every row bind, so the title is built in one step without a partial string.
+        final String contentLine;
         if (StringUtils.isNotBlank(registration)) {
-            contentLine += registration + " | ";
-        }
-
-        contentLine += advert.getFullDerivative();
+            contentLine = registration + " | " + advert.getFullDerivative();
+        } else {
+            contentLine = String.valueOf(advert.getFullDerivative());
+        }
 
         holder.getContentTitle().setText(contentLine);
         holder.getContentDescription().setText(AdvertUtil.getFormattedPrice(advert.getPriceInAdvert()));
@@ -167,9 +168,8 @@
         ATTextView statusText = holder.getStatusText();
         Context context = statusText.getContext();
         statusText.setVisibility(View.VISIBLE);
-        // The RecyclerView reuses holders, so the reminder is cleared here and set again only for
-        // PUBLISHED. This stops an old expiry text from showing under another status.
-        holder.getContentReminder().setText("");
+        // Set by the switch and acted on after it, so the reminder text is written once per bind.
+        boolean showReminder = false;
 
         // IN_PROGRESS and PUBLISHED share a white-on-title badge, PUBLISHING inverts it, and
         // EXPIRED uses white on the error colour.
@@ -188,13 +188,21 @@
                 statusText.setText(R.string.mma_published);
                 statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_title));
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.ui_white));
-                bindExpiryReminder(holder, item.getAdvert());
+                showReminder = true;
                 break;
             case EXPIRED:
                 statusText.setText(R.string.mma_expired);
                 statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_error));
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.ui_white));
                 break;
+        }
+
+        // The RecyclerView reuses holders, so any status other than PUBLISHED has to clear the
+        // reminder. This stops an old expiry text from showing under another status.
+        if (showReminder) {
+            bindExpiryReminder(holder, item.getAdvert());
+        } else {
+            holder.getContentReminder().setText("");
         }
     }
 
